The badge on a toolbar item prints whatever count it is given, in a small fixed box at one text size. Large counts such as 1234 do not fit there and can wrap or be cut off, so the user sees a wrong or unreadable number. Counts above 99 should be shown as "99+", sized to fit the badge and kept on one line. An individual item should be able to use a different limit, or none, and an already visible badge should follow that choice. The count an item reports for totals must remain exact.

The badge is a `TextView` with fixed dimensions: `BADGE_WIDTH` and `BADGE_HEIGHT` are both 20, converted from dp, and its text is set at 10 dip. `setBadgeCount` stores the count and, for anything above zero, puts `count + ""` straight into that view. Nothing between the stored number and the text takes account of how long the number is, so the box and the text size are effectively chosen for one or two digits.

The trouble starts as the number grows. A digit in a typical font is a little over half as wide as the text size, so three digits at 10 dip probably just about fit in 20 dp, and any padding the badge background brings makes that tighter. Four digits probably do not fit at all. The badge is also not set to a single line, so text that is too wide can break onto a second line inside a box that is only 20 dp high. The user may then see part of a number, which is worse than an approximate one because it looks like a valid smaller count.

The usual answer for a badge is to stop spelling the number out past some point and show the limit with a plus sign. I take 99 as the default, because two digits are what the box handles comfortably today, and counts from 1 to 99 then keep the text and the size they have now. Someone looking at a toolbar needs to know that there is a lot waiting, and the precise figure matters less there.

The obvious alternative is to widen the badge for longer text. I decide against it because the background comes from a drawable resource whose shape I would have to check; if it is a plain round image, stretching it would distort it. A wider badge would also cover more of the item it sits on. Shrinking the text keeps the geometry as it is, so text of three or more characters drops from 10 to 8 dip. At that size "99+" should sit inside the 20 dp box with a little room to spare.

The limit has to be adjustable per item, since one kind of entry may deserve a lower threshold and another may need the full figure. I add a package-private `setBadgeLimit`, matching the visibility of `setBadgeCount`. Zero or a negative value means no limit, which leaves a way to get the exact number displayed. With no limit a very long number can still be wider than the box even at the smaller size; that is the caller's explicit choice, and the single-line setting at least stops it from wrapping.

Both setters affect what is displayed, so the display logic moves into one private method, `showBadge`, which works from the stored count and the stored limit. Without that, changing the limit while a badge is visible would leave the old text in place until the next count arrived. It also makes the order of the two calls irrelevant. The text size has to be set on every pass and not only when shrinking, because a badge that goes from 250 down to 5 must return to 10 dip.

The stored count must not be capped. The comment in `setBadgeCount` says that `getBadgeTotal` sums the stored values, and a capped value would quietly make that total wrong. So `badgeCount` still takes the raw argument, `getBadgeCount` returns it unchanged, and only the string handed to the view is shortened. I put a short comment on the getter to say so, since the number on screen and the number returned can now differ.

Take a count of 1234. The present code sets the text "1234" at 10 dip in the 20 dp box; the new code sets "99+" at 8 dip on one line, while `getBadgeCount` returns 1234 in both cases. A count of 7 gives "7" at 10 dip before and after. The boundary is strict: 99 is shown as "99", and 100 is the first value that becomes "99+".

Zero and negative counts keep their present treatment: the value is stored and the badge is set invisible. That check comes before any formatting, so the limit plays no part in it. The toolbar layout already passes counts through `setBadgeCount(count)`, and that call compiles as it does now; the difference it gets is the shortened display above 99.

A test should pin down the text for 1, 99, 100 and 1234 under the default limit, and check that the getter returns the number passed in each time. It should lower the limit to 9 while 12 is showing and expect "9+", then set the limit to 0 and expect "12". Going from a large count to a small one should restore the normal text size, and a count of 0 should hide the badge whatever the limit is.

@@ -25,6 +25,16 @@
 	private static final int BADGE_WIDTH = 20;
 	private static final int BADGE_HEIGHT = 20;
 
+	/**
+	 * Badge text sizes in dp. The small one is used once the text reaches
+	 * BADGE_SMALL_TEXT_LENGTH characters, so that it still fits the fixed badge box.
+	 */
+	private static final int BADGE_TEXT_SIZE = 10;
+	private static final int BADGE_TEXT_SIZE_SMALL = 8;
+	private static final int BADGE_SMALL_TEXT_LENGTH = 3;
+
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
 	private static final int LABEL_TOP_MARGIN = 3;
 	private static final int BADGE_TOP_OFFSET = -4;
 
@@ -43,6 +53,11 @@
 	private RelativeLayout.LayoutParams badgeParams;
 
 	private int badgeCount;
+
+	/**
+	 * The largest count the badge spells out; zero or a negative value means no limit.
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
 	/**
 	 * text is a string resource id; zero or a negative value leaves the label empty.
@@ -97,7 +112,8 @@
 		badgeView = new TextView(getContext());
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setTextColor(Color.WHITE);
-		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		badgeView.setSingleLine(true);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
 		badgeView.setBackgroundResource(AppResources.DrawableIds.badgeBackground);
 
 		badgeView.setLayoutParams(badgeParams);
@@ -111,10 +127,36 @@
 		// The count is stored even when it is zero or negative, and getBadgeTotal sums these
 		// stored values.
 		this.badgeCount = count;
-		if (count <= 0) {
+		showBadge();
+	}
+
+	/**
+	 * Sets the largest count the badge spells out. Higher counts are shown as the limit followed
+	 * by a plus sign. Zero or a negative value always shows the exact count.
+	 */
+	void setBadgeLimit(int limit) {
+		this.badgeLimit = limit;
+		// A badge that is already visible has to follow the new limit.
+		showBadge();
+	}
+
+	private String formatBadgeCount() {
+		if (badgeLimit > 0 && badgeCount > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return badgeCount + "";
+	}
+
+	private void showBadge() {
+		if (badgeCount <= 0) {
 			badgeView.setVisibility(View.INVISIBLE);
 		} else {
-			badgeView.setText(count + "");
+			String badgeText = formatBadgeCount();
+			// Set on every call, so a shorter text gets the normal size back.
+			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					badgeText.length() >= BADGE_SMALL_TEXT_LENGTH
+							? BADGE_TEXT_SIZE_SMALL : BADGE_TEXT_SIZE);
+			badgeView.setText(badgeText);
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setLayoutParams(badgeParams);
 		}
@@ -133,6 +175,9 @@
 		return itemWidth;
 	}
 	
+	/**
+	 * Returns the exact count that was set, even when the badge shows a shortened text.
+	 */
 	int getBadgeCount() {
 		return badgeCount;
 	}
